The medical report list can only show every report it is given, and the screen has no way to narrow it down. When a patient has many reports, finding one by name means scrolling through all of them. The list should be able to show only the reports whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still download or open the report that was actually tapped. Replacing the list while it is narrowed should keep the current narrowing.

Right now the adapter holds one list, myList. The constructor sets it, setList replaces it, and onBindViewHolder and getItemCount read from it directly. Each row shows getReportName() for its position. The download icon and the name view each get a lambda that reads myList.get(position).getReportName() again when tapped. Nothing lets a caller show only part of the reports. The only way to change what is on screen is to hand over a whole new list, and then the fragment would have to do the matching itself and keep its own copy of the full set.

The adapter's job is to list reports by name, so searching by name belongs next to that data. I want the adapter to keep two lists. One is the full set the caller supplied. The other is the set currently displayed. A public method takes a query string, normalises it, rebuilds the displayed set and rebinds. A second method clears the query. Binding, the click lambdas and getItemCount all read the displayed set.

One alternative is to implement android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes the results back, which is more machinery than a list of report names needs. It would also add a second way of updating the adapter next to setList. Another alternative is to leave the filtering to the fragment and have it call setList with a filtered copy. That spreads the logic and loses the full list. Every screen using this adapter would have to repeat the same filtering. A plain synchronous method on the adapter is the smallest thing that works and matches how setList already behaves.

The existing lists are stored by reference, not copied, and the fragment probably relies on that. It passes mDetailedBriefList at construction, and it may fill or change that list later before calling notifyDataSetChanged. To keep that working, the unfiltered state does not copy anything. When no query is active, the displayed list is the very same object as the full list, so outside changes still show up. Only when a query is active do I build a fresh ArrayList of matches. That list is private to the adapter and rebuilt on every filter call or setList call.

Normalising the query: null, or text that is empty after trim(), means no filter. I store that as a null query rather than testing an empty string later. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and tested with contains. A report whose getReportName() is null cannot match a real query, so it is skipped instead of throwing. When there is no query, such a report is still shown exactly as it is today.

setList also has to respect the query. If a search is active and the list is replaced, for example after a reload, the new data should come up already narrowed. So setList stores the new full list, re-runs the matching, then calls notifyDataSetChanged as before. Its comment says the given list is stored itself rather than copied, and that rebinding refreshes the positions the click lambdas capture. That stays true for the full list. The comment needs a sentence saying the displayed rows are the filtered subset while a query is active.

The click lambdas are where a careless change would go wrong. Say the full list is "Blood Test", "X-Ray Chest", "blood sugar". With the present lines, position 1 is always "X-Ray Chest", and tapping its icon passes "X-Ray Chest" to onItemDownLoad. After filtering with "  BLOOD ", the normalised query is "blood" and the displayed list is "Blood Test", "blood sugar". Row 1 now shows "blood sugar". If the lambdas still read myList.get(position), tapping that row would download "X-Ray Chest", the wrong report. So every read in onBindViewHolder has to go through the displayed list. With that, tapping row 1 passes "blood sugar" to both listeners. Because filtering always ends in notifyDataSetChanged, every row is rebound, and the position each lambda captures matches the displayed list.

getItemCount has to return the displayed list's size. Otherwise RecyclerView would ask for positions beyond the filtered list and the bind would throw IndexOutOfBoundsException. In the example it returns 3 with no query and 2 with "blood". A query such as "mri" gives 0 rows and an empty list, not an error. The field comment about the empty initial list is no longer accurate once there are two lists, so I rewrite it to say which is which.

Nothing changes for current callers. The fragment builds the adapter with a list and two lambdas and never calls the new methods, so the query stays null. The displayed list is then the list passed in, and binding, clicks and counts behave exactly as now. The listener interfaces, the constructor signature and setList's parameter type all stay as they are. The only new import is java.util.Locale for the case folding.

On the edge of threading: the matching runs on whatever thread calls it. notifyDataSetChanged already has to be called on the main thread, so the new methods carry the same expectation setList does. I don't add debouncing. The fragment probably calls the filter from a text watcher, and report lists are short enough that a linear scan per keystroke costs nothing worth avoiding.

A test should pin down several things. Construction without a query shows every item and count equals the list size. A mixed-case, padded query matches case-insensitively and trims the spaces. A name that is null is skipped under a query but shown without one. Clearing the query, or passing blank text, restores the full list. Calling setList while a query is active shows only the matching items of the new list. A tap on a filtered row delivers the name of the row shown at that position, not the one at the same index in the full list.

@@ -20,18 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceReportResults extends RecyclerView.Adapter<InvoiceReportResults.MyViewHolder> {
 
     /**
-     * The empty initial list is replaced by the constructor argument.
+     * The full list of reports; the empty initial list is replaced by the constructor argument.
      */
     private List<MedicalReportModel> myList = new ArrayList<>();
+    /**
+     * The rows currently displayed: the full list itself when no query is active, otherwise a
+     * private list of the reports whose name matches the query.
+     */
+    private List<MedicalReportModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query, or null when no filter is active.
+     */
+    private String filterQuery = null;
     private final OnItemDownLoadClickListener onItemDownLoadClickListener;
     private final OnItemViewClickListener onItemViewClickListener;
 
     public InvoiceReportResults(List<MedicalReportModel> myList, OnItemDownLoadClickListener onItemDownLoadClickListener, OnItemViewClickListener onItemViewClickListener) {
         this.myList = myList;
+        this.shownList = myList;
         this.onItemDownLoadClickListener = onItemDownLoadClickListener;
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvInvoiceNo.setText(myList.get(position).getReportName());
+        holder.tvInvoiceNo.setText(shownList.get(position).getReportName());
         // OR-ing keeps the view's existing input-type flags and adds the text class with
         // sentence-capitalisation and multi-line flags.
         holder.tvInvoiceNo.setInputType(holder.tvInvoiceNo.getInputType() | InputType.TYPE_CLASS_TEXT
@@ -53,12 +64,12 @@
             if (onItemDownLoadClickListener != null) {
                 // The report name itself is what arrives as the pdfUrl argument; no separate URL
                 // is read from the model.
-                onItemDownLoadClickListener.onItemDownLoad(myList.get(position).getReportName());
+                onItemDownLoadClickListener.onItemDownLoad(shownList.get(position).getReportName());
             }
         });
         holder.tvInvoiceNo.setOnClickListener(v -> {
             if (onItemViewClickListener != null){
-                onItemViewClickListener.onItemView(myList.get(position).getReportName());
+                onItemViewClickListener.onItemView(shownList.get(position).getReportName());
             }
         });
     }
@@ -66,16 +77,48 @@
 
     /**
      * Stores the given list itself rather than a copy. notifyDataSetChanged rebinds every row, so
-     * the positions captured by click lambdas are refreshed.
+     * the positions captured by click lambdas are refreshed. An active name query is kept and
+     * applied to the new list, so only its matching reports are displayed.
      */
     public void setList(ArrayList<MedicalReportModel> myList) {
         this.myList = myList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownList = myList;
+            return;
+        }
+        List<MedicalReportModel> matches = new ArrayList<>();
+        for (MedicalReportModel report : myList) {
+            String name = report.getReportName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(report);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
